The "Mads_LandPageClick" event records which ad and placement was clicked but not what happened next. It does not say whether the landing page opened, whether a fallback was used, or which URL was reached. Reports cannot tell working landing clicks from broken ones. The event should carry this outcome.

When `landingPage` is true, `onResult` builds a `LinkedHashMap` of ad and placement fields and sends it as "Mads_LandPageClick". The callback receives `success`, `fallback` and `resultUrl`, but only writes `success` and `resultUrl` to the debug log. Of the handler information, the map holds just `trig`, which is derived from `actionHandlerType`. Anyone reading the landing-page events therefore sees every click as identical, whether the page opened, failed, or was handled by a fallback path. The deep-link callback already reports a "success"/"fail" status, so the landing-page event is the odd one out.

The simplest fix is to put the three outcome values into the same map. I considered emitting a separate event for failures. That would split one click across two events and make joining harder, so I prefer extending the existing one. I append the new keys after `source`, so the existing keys keep their insertion order. Existing consumers see the same fields in the same positions, with three extra keys at the end. Booleans go in as "1"/"0", matching how `offline` is already encoded in this map. The header comment describes what the event carries, so it needs updating to mention the outcome.

`resultUrl` may be null or empty when nothing was opened. It is run through `TextUtils.isEmpty` and sent as an empty string in that case, so no null value reaches `CommonStats.reportEvent`. Everything still sits inside the existing try block, so a reporting failure stays swallowed. When `landingPage` is false nothing is sent, as before. A test should check the three new keys for a successful click, for a failed click, and for a null URL. It should also check that the earlier keys keep their order.

For example, take `success` = true, `fallback` = false and `resultUrl` = null. Today the map ends at `source`. With the change it also holds result="1", fallback="0" and result_url="". For `success` = false, `fallback` = true and `resultUrl` = "market://x", the map gains result="0", fallback="1" and result_url="market://x".

@@ -1,8 +1,9 @@
 /*
  * Click callback used by `ClickTrigger.handleAction`. It reports deep-link outcomes the same way
  * as the other click callbacks. The `landingPage` flag gates the rest: a "Mads_LandPageClick"
- * event with ad and placement parameters on result, and an attribution click report with the ad's
- * click URLs when the click is counted. When the flag is false, only the deep-link outcome is
+ * event with ad and placement parameters plus the click's outcome (whether it succeeded, whether
+ * a fallback was used, and the resulting URL) on result, and an attribution click report with the
+ * ad's click URLs when the click is counted. When the flag is false, only the deep-link outcome is
  * reported.
  */
 package ad.action;
@@ -118,6 +119,11 @@
                 String offline = ad.isOffline() ? "1" : "0";
                 map.put("offline", offline);
                 map.put("source", ad.getSource());
+                // The click outcome lets landing-page reports separate opened pages from failed or
+                // fallback ones. A missing result URL is sent as an empty string.
+                map.put("result", success ? "1" : "0");
+                map.put("fallback", fallback ? "1" : "0");
+                map.put("result_url", TextUtils.isEmpty(resultUrl) ? "" : resultUrl);
                 CommonStats.reportEvent(AppContext.context, "Mads_LandPageClick", map);
         } catch (Exception e) {
             // reporting failures are ignored
